When connection migration fails, the device list screen is left in a half-finished state. The progress text from the start of the run stays up, the list is never refreshed, and the failure leaves the coroutine without the host being brought back to a consistent view. A failed migration should still refresh the host before the original failure reaches the caller, so the screen is no longer stuck mid-migration. It must still never navigate to the success screen. Cancellation should keep propagating as it does today, without the extra refresh.

The state machine has four labels. Label 0 shows the progress text, label 1 reads `host.request` and calls `host.eventSource.migrateConnections`, label 2 writes the returned list into the saved holder and calls `host.refresh`, and label 3 posts the navigation to the success fragment. Only the happy path is modelled. A migration failure can arrive in two ways. `migrateConnections` can throw synchronously from the direct call. Or the continuation can be resumed at label 2 with a failed result, and `ResultUtil.throwOnFailure(result)` throws. Either way the exception leaves `invokeSuspend` at once.

Today that has three effects. `holder.items` is left as it was, which is fine. `this.listHolder` still points at the holder, because it is only cleared after a successful write. Most importantly, `host.refresh` is never reached, so the host keeps whatever `showStatus` put on screen. Refreshing is probably what brings the list back from the progress state. Failures do not navigate away today, and I keep it that way. What is missing is a cleanup step between the failure and its propagation.

I want the failure to take the same road as a success, up to the point where success would navigate. The holder is dropped, the host is refreshed, and the original failure is then thrown instead of the success navigation being posted. The caller still sees exactly the exception `migrateConnections` produced. Nothing in the success path changes. The labels 0 to 3 keep their meaning, and the result list still goes into the holder read before the call.

`host.refresh` takes the continuation and may suspend, so the refresh after a failure needs its own resumption point. I add label 4 for "resumed after the refresh that followed a failed migration". The failure has to survive that suspension, so it goes into a new field, `migrationFailure`, next to `listHolder`. That mirrors how the holder is carried across the migration call. When label 4 resumes, the failure is read back, the field is cleared, and the failure is thrown. The comment on the impossible-label branch changes from "0 to 3" to "0 to 4", and the `StringLookup.lookup(534)` exception for unknown labels stays.

Both failure sites lead into one helper, `refreshAfterFailure`. It clears `listHolder`, stores the failure, sets label 4 and calls `host.refresh(this)`. If the refresh suspends, it returns `COROUTINE_SUSPENDED` like every other step. If the refresh completes at once, it rethrows straight away. One helper keeps the synchronous-throw path and the resumed-with-failure path from drifting apart.

I considered the other obvious option the code suggests: wrap the failure in an `IllegalStateException`, as the unknown-label branch does. That would change the type callers see, and a caller that catches the migration error by type would stop working. The stored failure is a `Throwable`, and Java will not throw that from `invokeSuspend` without a `throws` clause. So I add a small generic `sneakyThrow` that rethrows the exact object unchecked. It is declared to return `RuntimeException` so call sites can write `throw` and keep the compiler's flow analysis happy.

Cancellation is the edge case that needs care. When the job is cancelled, `migrateConnections` or the resumption at label 2 probably ends with a `CancellationException`. Running a refresh inside a cancelled coroutine is pointless and would likely fail at once or fight the cancellation. So both failure sites catch `java.util.concurrent.CancellationException` first and rethrow it unchanged. This is the JVM type behind the coroutine library's cancellation exception, so it needs only a standard import. Everything else goes through the refresh.

The refresh itself can fail. If it throws synchronously inside the helper, or the continuation is resumed at label 4 with a failed result, I keep the migration failure as the thrown exception and attach the refresh failure with `addSuppressed`. I skip that when the two are the same object, because adding a throwable as its own suppressed exception throws. The migration error stays the primary cause the caller sees, and the secondary problem is not lost. In both cases `migrationFailure` is cleared before throwing, so the state machine keeps no reference to it.

Failures from `showStatus` at label 0 or on resumption at label 1 are left alone. They happen before any migration work, so there is nothing half-done to refresh. Widening the handling there would go beyond what the task asks. A failure from the success-path refresh at label 3 also propagates as it does today.

Take an example with two devices where `migrateConnections` throws an exception E synchronously. Today E leaves `invokeSuspend` from label 2's call site. `listHolder` still references the holder, `refresh` is never called, and nothing is posted to `updates`. With the new code, `listHolder` becomes null, `migrationFailure` is E and label is 4, then `refresh` is called. If it returns a non-suspended value, E is thrown at once, with nothing suspended and nothing posted. If the refresh suspends and later resumes with success, label 4 reads E back, clears the field and throws E.

Second example: the migration suspends and is resumed at label 2 with a failure F, and the refresh it triggers later resumes at label 4 with its own failure R. Today F is thrown from `throwOnFailure` and that is the end of it. With the new code F is caught, the refresh runs, R is caught at label 4, and F is thrown with R as a suppressed exception. If the label-2 resumption instead carries a `CancellationException`, both today and afterwards that exact exception propagates and no refresh happens.

A test should cover these outcomes. On synchronous and resumed migration failures, `refresh` is called exactly once, the original exception is rethrown with identity preserved, `updates` receives no navigation, and the holder's items stay untouched. A refresh failure ends up suppressed on the migration failure. A `CancellationException` skips the refresh entirely. After any of these runs except the cancelled one, `listHolder` and `migrationFailure` are both null. The success path should still call `refresh` once and post the success navigation exactly as before.

@@ -4,6 +4,8 @@
  * the returned list in the host's request holder, and refreshes the host. After the refresh it
  * posts a navigation action to the migration success screen on the host's updates LiveData. Each
  * step may suspend, and resumption re-enters invokeSuspend with the label saved before that step.
+ * If the migration fails, the host is still refreshed and the original failure is then rethrown;
+ * no navigation is posted. Cancellation propagates without that refresh.
  */
 package app.syleren;
 
@@ -12,6 +14,7 @@
 import com.jaldavik.mobile.android.bwpushtan.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import guard.StringLookup;
 
@@ -25,6 +28,11 @@
     * holder after resumption even if host.request changed meanwhile.
     */
    public PendingItems listHolder;
+   /**
+    * Keeps a migration failure across the refresh that follows it, so it can be rethrown after
+    * resumption at label 4.
+    */
+   public Throwable migrationFailure;
    public int label;
    public final DeviceListState host;
 
@@ -55,8 +63,19 @@
             if (state != 0) {
                if (state != 1) {
                   if (state != 2) {
+                     if (state == 4) {
+                        // Resumed after the refresh that followed a failed migration: rethrow the
+                        // migration failure, keeping any refresh failure as suppressed.
+                        Throwable refreshFailure = null;
+                        try {
+                           ResultUtil.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                           refreshFailure = failure;
+                        }
+                        throw this.migrationFailed(refreshFailure);
+                     }
                      if (state != 3) {
-                        // Any label other than 0 to 3 means the continuation was resumed in a
+                        // Any label other than 0 to 4 means the continuation was resumed in a
                         // state this machine never sets.
                         throw new IllegalStateException(StringLookup.lookup(534));
                      }
@@ -65,7 +84,13 @@
                      break finished;
                   }
                   holder = this.listHolder;
-                  ResultUtil.throwOnFailure(result);
+                  try {
+                     ResultUtil.throwOnFailure(result);
+                  } catch (CancellationException cancelled) {
+                     throw cancelled;
+                  } catch (Throwable failure) {
+                     return this.refreshAfterFailure(host, failure);
+                  }
                   // Resumed after migrateConnections: result now holds the returned list and the
                   // saved holder is restored.
                   break fetched;
@@ -84,7 +109,13 @@
             List devices = host.devices;
             this.listHolder = holder;
             this.label = 2;
-            result = host.eventSource.migrateConnections(devices, this);
+            try {
+               result = host.eventSource.migrateConnections(devices, this);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Throwable failure) {
+               return this.refreshAfterFailure(host, failure);
+            }
             if (result == suspended) {
                return suspended;
             }
@@ -105,4 +136,36 @@
       BaseViewModel.postLiveData(updates, new NavigationAction(R.id.pt_action_cas_migration_intro_fragment_to_cas_migration_success_fragment));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Refreshes the host after a failed migration and rethrows the failure, or suspends at label 4
+    * so the failure is rethrown on resumption.
+    */
+   private Object refreshAfterFailure(DeviceListState host, Throwable failure) {
+      this.listHolder = null;
+      this.migrationFailure = failure;
+      this.label = 4;
+      try {
+         if (host.refresh(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+      } catch (Throwable refreshFailure) {
+         throw this.migrationFailed(refreshFailure);
+      }
+      throw this.migrationFailed(null);
+   }
+
+   private RuntimeException migrationFailed(Throwable refreshFailure) {
+      Throwable failure = this.migrationFailure;
+      this.migrationFailure = null;
+      if (refreshFailure != null && refreshFailure != failure) {
+         failure.addSuppressed(refreshFailure);
+      }
+      return CasMigrationProgressSuspend.<RuntimeException>sneakyThrow(failure);
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
